The profile screen's option wheels for gender, education, industry and job always open on a fixed entry ("女", "本科", "医药医疗", "企业老板"), whatever the field already shows. A user who has set "硕士" and taps the education row to check or adjust it lands on "本科". Confirming without scrolling back then silently swaps a correct value for a wrong one. Each of these pickers should open on the value currently displayed when it is one of its options. It should keep today's starting entry when the field is unset or shows something the list does not contain.

Today each of the four option pickers builds its options inline inside the `new OptionPicker(this, new String[]{...})` call and then calls `setSelectedIndex` with a literal. The literals are 1 for gender, 2 for education, 6 for industry and 7 for profession. The text in the matching TextView (`tvSex`, `education`, `industry`, `profession`) plays no part. That text can come from an earlier pick or from `showUser` filling the field from the loaded profile, yet the wheel ignores it. The wheel is only a way to choose a label, and `onOptionPicked` writes the chosen label straight back into the field. So opening on the wrong entry is more than cosmetic. Confirming right away overwrites the stored choice, and `setSave` then sends the new label.

The fix belongs in the picker setup, because the pickers and the fields already share a vocabulary. The labels `onOptionPicked` writes are exactly the strings in the option arrays. So the current position can be found by looking the field's text up in the same array the picker is built from. To do that, each method first needs its options in a local array, used both for the constructor and for the lookup. Otherwise the list would be written twice and could drift apart.

I want one small private helper, not four copies of a loop. It takes the options, the TextView and a fallback index. It returns the position of the field's text in the options, or the fallback when nothing matches. Passing the current literal as the fallback keeps today's behaviour for untouched fields. "未设置" is in none of the arrays, so an unset field still opens on "女", "本科", "医药医疗" or "企业老板" as now. A separate "is it unset" check is not needed, because the placeholder simply fails to match.

I considered remembering the last picked index in a field per picker. That would miss values that arrive through `showUser`, and the screen would hold two sources of truth for one value. Reading the displayed text covers both routes, the server load and an earlier pick, with no extra state.

Take education as an example. The field shows "硕士", perhaps from the loaded profile. At present the wheel opens on index 2, "本科". With the lookup, "硕士" is found at index 3 and the wheel opens there. If the field still reads "未设置", the lookup fails and the wheel opens on index 2, as before. For industry, "IT" gives index 2 in place of the fixed 6, and "未设置" still gives 6.

Gender has one wrinkle. `showUser` writes `user.getGender()` into `tvSex` as it stands. The server probably stores gender as "male" or "female", the same words `setSave` sends, and those would not match "男" or "女". In that case the lookup falls back to index 1, which is no worse than today. Translating server values is a separate concern, and I leave it alone here. After the user has picked a gender in this session, the field holds "男" or "女" and the wheel reopens on that choice. The birthday DatePicker is also left as it is. It works with year, month and day parts, not a list of labels, so the lookup does not fit.

Nothing a caller sees changes. The map `setSave` builds, the result codes, the nickname caching and the task submission are all untouched. The click handlers keep their names and signatures, so the generated view binding that calls `choiceSex`, `choiceEducation`, `choiceIndustry` and `choiceProfession` still compiles. Only the starting position of each wheel differs, and only when the field already holds one of that wheel's labels. The comments next to each `setSelectedIndex` currently promise a fixed starting entry, so they need rewording to describe the new rule and its fallback.

A test should pin the helper itself. Text present in the options returns its index, including index 0 ("男" gives 0). The placeholder returns the fallback. Unknown text such as "male" returns the fallback. Through the UI, a field set to a non-default label should make the picker open on that label, and an untouched field should open where it does today.

@@ -231,14 +231,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Position of the field's current text among the picker options, so a picker reopens on the
+     * value already shown; the fallback is used while the field still reads "未设置" or holds text
+     * that is not one of the options.
+     */
+    private int indexOfCurrent(String[] options, TextView field, int fallback) {
+        String current = field.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @OnClick(R.id.sex_rl)
     void choiceSex(){
         // The picked label is shown as is, and setSave later maps it to "male" or "female".
-        OptionPicker picker = new OptionPicker(this, new String[]{"男", "女"});
+        String[] sexOptions = new String[]{"男", "女"};
+        OptionPicker picker = new OptionPicker(this, sexOptions);
         picker.setLineSpaceMultiplier(3.0f);
         picker.setOffset(2);
-        // Initial wheel position; index 1 is "女".
-        picker.setSelectedIndex(1);
+        // The wheel starts on the label already shown; otherwise on index 1, "女".
+        picker.setSelectedIndex(indexOfCurrent(sexOptions, tvSex, 1));
         picker.setTextSize(16);
         picker.setSubmitTextColor(getResources().getColor(R.color.text_color_black));
         picker.setCancelTextColor(getResources().getColor(R.color.text_color_black));
@@ -283,11 +299,13 @@
 
     @OnClick(R.id.education_rl)
     void choiceEducation() {
-        OptionPicker picker = new OptionPicker(this, new String[]{"高中及以下", "专科", "本科", "硕士", "博士及以上"});
+        String[] educationOptions = new String[]{"高中及以下", "专科", "本科", "硕士", "博士及以上"};
+        OptionPicker picker = new OptionPicker(this, educationOptions);
         picker.setLineSpaceMultiplier(3.0f);
         picker.setOffset(2);
-        // Index 2 starts the wheel on "本科"; the chosen label is sent unchanged as "education".
-        picker.setSelectedIndex(2);
+        // The wheel starts on the label already shown, otherwise on index 2, "本科"; the chosen
+        // label is sent unchanged as "education".
+        picker.setSelectedIndex(indexOfCurrent(educationOptions, education, 2));
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -306,13 +324,15 @@
 
     @OnClick(R.id.industry_rl)
     void choiceIndustry() {
-        OptionPicker picker = new OptionPicker(this, new String[]{"未毕业", "互联网", "IT", "制造业",
+        String[] industryOptions = new String[]{"未毕业", "互联网", "IT", "制造业",
                 "金融", "教育", "医药医疗",
-                "建筑房地产", "传媒", "政府机关", "其他"});
+                "建筑房地产", "传媒", "政府机关", "其他"};
+        OptionPicker picker = new OptionPicker(this, industryOptions);
         picker.setLineSpaceMultiplier(3.0f);
         picker.setOffset(2);
-        // Index 6 starts the wheel on "医药医疗"; the chosen label is sent unchanged as "industry".
-        picker.setSelectedIndex(6);
+        // The wheel starts on the label already shown, otherwise on index 6, "医药医疗"; the
+        // chosen label is sent unchanged as "industry".
+        picker.setSelectedIndex(indexOfCurrent(industryOptions, industry, 6));
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -331,14 +351,15 @@
 
     @OnClick(R.id.profession_rl)
     void choiceProfession(){
-        OptionPicker picker = new OptionPicker(this, new String[]{"学生", "创业者", "产品经理", "设计师",
+        String[] professionOptions = new String[]{"学生", "创业者", "产品经理", "设计师",
                 "程序员", "工程师", "销售", "企业老板",
-                "中高层管理者", "普通白领", "公务员", "事业单位员工", "其他"});
+                "中高层管理者", "普通白领", "公务员", "事业单位员工", "其他"};
+        OptionPicker picker = new OptionPicker(this, professionOptions);
         picker.setLineSpaceMultiplier(3.0f);
         picker.setOffset(2);
-        // Index 7 starts the wheel on "企业老板"; the chosen label is sent under the key "job", not
-        // "profession".
-        picker.setSelectedIndex(7);
+        // The wheel starts on the label already shown, otherwise on index 7, "企业老板"; the
+        // chosen label is sent under the key "job", not "profession".
+        picker.setSelectedIndex(indexOfCurrent(professionOptions, profession, 7));
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
